Store graphics are saved in the cache folder under the last part of their URL only. Two graphics whose URLs end in the same file name therefore share one local file, so the later download replaces the earlier one, and picking the first graphic again can return the wrong image. Query strings also end up in the file name, and a URL without a slash throws.

Each graphic URL should get its own valid local file. Entries already cached under the old shared names cannot be trusted, so they should be downloaded again on their next use.

The local file name comes from `url.substring(url.lastIndexOf("/"), url.length)`, and every graphic is downloaded into the same `StickerGif` folder under `cacheDir`. The database, on the other hand, looks a graphic up by its full `model.image`. So the cache has one key per URL, while the disk has one file per last URL segment. That mismatch is the cause of the problem.

Take two graphics whose URLs end in `items/star.png` and `icons/star.png`. Under the present lines both give the name `/star.png`, so both are written to `StickerGif/star.png`. After the second download, the row for the first graphic still exists and its file still exists. The check before the download asks only whether `File(byImage.path).exists()`, so it accepts the row, and the user receives the second star when picking the first. Nothing fails visibly, which makes this worse than a failed download.

The same expression has two further weaknesses. A URL ending in `star.png?v=2` puts the question mark and the version into the file name, and a slash inside a query moves the cut to the wrong place: `star.png?from=a/b` gives `/b`. If the URL has no slash at all, `lastIndexOf` returns -1 and `substring` throws, as the comment there admits. All of this belongs to the one question of how a URL becomes a local name, so I want to answer it in a single function, `localName`.

The name has to depend on the whole URL, because that is what the database treats as the identity of a graphic. I take the SHA-256 digest of the URL and write its first eight bytes as sixteen hexadecimal digits. `String.hashCode` would be shorter, but it has only 32 bits and collisions are easy to construct, so it would make the same fault rarer without really removing it. Mirroring the URL path as subfolders is another option, but then query strings and illegal characters would still need treatment, and the download call would need a different folder for each graphic.

After the digest I keep a readable part, so that the extension survives and the folder can still be inspected by a person. It is the last path segment without query or fragment, with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore. I limit it to its last 80 characters, because file systems limit the length of a name, and I cut from the front so that the extension stays. The two stars then get `/<key>_star.png` with two different keys, and `star.png?from=a/b` also ends in `_star.png`, with a key computed from its complete URL.

The leading slash stays. The present comment states that the name keeps it, and the result is reported through `ImageDownloadListener`, which probably joins the folder and the name to form the stored path. That still has to be checked, but a name of the same shape is the safe choice. For a URL that ends in a slash the readable part is empty, so the name is just the slash and the key, whereas today it is a lone slash that points at the folder itself. A URL without any slash no longer throws here and goes on to the downloader, which probably reports it as an ordinary failure.

New names alone do not repair what is already cached. A row that points to `StickerGif/star.png` may hold the right picture or another graphic's picture, and neither the row nor the file tells which. If I left such rows alone, a wrong image would keep coming back for as long as the file exists. I therefore treat a row as stale when its path equals the folder plus the bare last segment of its own URL, which is exactly what the present naming produces. It then follows the existing route for a missing file: the row is deleted and the graphic is downloaded again.

I compare `File` objects rather than strings, because a stored path may contain a double slash where folder and name were joined, and `File` normalises that. The comparison is deliberately narrow. A path in another folder or with another file name does not match, so such a row is judged only by whether its file exists. A row stored under the new name does not match either, because the digits always come before the segment. This assumes that the listener stores the path built from the name it receives, and I should confirm that, since otherwise a graphic could be fetched on every use.

There is a cost to this. The first use of each old entry needs the network once more, and a user who is offline at that moment does not get the graphic, even if the old file happened to be correct. I accept that, because it happens once per graphic and the alternative is to return a picture that may be wrong. I leave the old file on disk, because its path may already have been handed to another screen, and it lives in the cache folder, which the system may clear.

The folder is now needed both in the staleness check and in the download call, so I build it once as `stickerDir`. Its `path` is the same string as the present concatenation. The opening comment has to mention the second reason for deleting a row and the new naming. The fragment constructs `DownloadItemCoroutine(this, graphicModel)`, and that call is unaffected.

A test should pin down that two URLs with the same last segment give different names, that the same URL always gives the same name, and that the name starts with a slash and keeps the extension. It should also cover a query containing a slash, a trailing slash and a URL with no slash. For the cache, a row at `StickerGif/star.png` whose file exists must be deleted and downloaded again, while a row under the new name with an existing file must be a hit.

@@ -1,10 +1,11 @@
 /*
  * Resolves a store graphic to a local file, either from the database cache or by downloading it. A
- * cached row whose file no longer exists is deleted first. A hit goes straight to
+ * cached row is deleted first if its file no longer exists, or if the file is named only after the
+ * last url segment, because other graphics may have overwritten it. A hit goes straight to
  * StoreActivity.finishWithCategoryImage. On a miss, with the fragment attached, a progress dialog
  * is shown and the downloader is configured. The file at model.image is then fetched into
- * cacheDir/StickerGif, and the result is reported through ImageDownloadListener and a
- * FragmentInvoker in mode 3.
+ * cacheDir/StickerGif, under a name derived from the whole url, and the result is reported through
+ * ImageDownloadListener and a FragmentInvoker in mode 3.
  */
 package app.stores.tasks
 
@@ -22,6 +23,7 @@
 import database.DatabaseProvider
 import progress.ProgressReporter
 import java.io.File
+import java.security.MessageDigest
 
 suspend fun downloadItem(fragment: PlaceholderFragment, model: GraphicModel) {
     val database: AppDatabase =
@@ -30,8 +32,13 @@
     val byImage = database
         .dao().findByImage(model.image)
 
-    // a cached entry whose file is gone is removed and downloaded again
-    val checkImage = if (byImage != null && !File(byImage.path).exists()) {
+    val stickerDir = File(fragment.mContext.cacheDir, "StickerGif")
+
+    // a cached entry is removed and downloaded again if its file is gone, or if another graphic
+    // may have been written over it
+    val checkImage = if (byImage != null &&
+        (!File(byImage.path).exists() || isSharedPath(byImage.path, stickerDir, model.image))
+    ) {
         database.dao().delete(byImage)
         null
     } else byImage
@@ -72,15 +79,15 @@
                     ViewUtils.initDownloader(fragment.mContext, config)
                 }
 
-                // The name keeps the leading slash; for example, ".../items/star.png" gives
-                // "/star.png". The url must contain a '/', otherwise substring(-1) throws.
-                val name = url.substring(url.lastIndexOf("/"), url.length)
+                // The name starts with a slash and is different for every url; for example,
+                // ".../items/star.png" gives "/<key>_star.png".
+                val name = localName(url)
 
                 ViewUtils.logDebug("Download: $url")
 
                 val task = ViewUtils.download(
                     url,
-                    fragment.mContext.cacheDir.toString() + "/StickerGif",
+                    stickerDir.path,
                     name
                 ).build()
 
@@ -96,6 +103,40 @@
     }
 }
 
+// 8 digest bytes give 16 hex digits in the file name.
+private const val KEY_BYTES = 8
+
+// Longest readable part of a file name; it is cut from the front so that the extension stays.
+private const val MAX_READABLE_LENGTH = 80
+
+private val UNSAFE_CHARS = Regex("[^A-Za-z0-9._-]")
+
+/**
+ * The local file name for [url], with a leading slash. The key is computed from the whole url, so
+ * urls that end in the same segment get different files. The last path segment follows it, without
+ * query or fragment, if there is one.
+ */
+private fun localName(url: String): String {
+    val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+    val key = digest.take(KEY_BYTES).joinToString("") { "%02x".format(it) }
+
+    val readable = url
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .replace(UNSAFE_CHARS, "_")
+        .takeLast(MAX_READABLE_LENGTH)
+
+    return if (readable.isEmpty()) "/$key" else "/${key}_$readable"
+}
+
+/**
+ * Whether [path] is [dir] plus the bare last segment of [url]. Several urls can lead to such a
+ * path, so the file there may belong to another graphic.
+ */
+private fun isSharedPath(path: String, dir: File, url: String): Boolean =
+    File(path) == File(dir, url.substringAfterLast('/'))
+
 /** [downloadItem] as the store page launches it: its coroutine body for [model]. */
 class DownloadItemCoroutine(
     private val fragment: PlaceholderFragment,
